In the new conversation options, tapping an option's title or description does nothing; only the small switch reacts. Tapping anywhere on an option's row should toggle it, as in settings. Screen readers should announce each option as one labelled switch, so the options are easier to use.

OptionRow lays out a title and a description with a WireSwitch at the right edge. The Row has only width and padding modifiers, so the switch is the only part that handles a tap. The text column takes all the free width, which leaves most of the row inert. The KDoc states this outright and contrasts it with SettingsSwitchItem, where the whole row toggles. The switch is also not tied to its title in semantics, so a screen reader probably reaches a switch without a name.

I put toggleable on the Row with the current checked value, Role.Switch and the same onCheckedChange. A plain clickable that calls onCheckedChange(!checked) would handle the tap too, but it would not expose the on or off state to accessibility services. The modifier goes before the vertical padding, so the spacing8x above and below the text also reacts to taps. No parameter of OptionRow changes, so its callers stay as they are.

With checked = false, a tap on the title does nothing today; with the new Row it calls onCheckedChange(true). With checked = true, a tap on the description gives onCheckedChange(false) instead of nothing. A tap on the switch itself still gives a single call, because the inner control consumes the gesture before the Row can act on it. That is why I keep the callback on WireSwitch; I would have to check whether it accepts null there.

Two toggles in one row would otherwise be announced twice, so I wrap the switch in a Box with clearAndSetSemantics. The Row then merges the title, description and state into one node. Keyboard focus may still stop on both the row and the switch, which is harmless. A UI test should pin down that a click on the title flips the value once, that a tap at the switch's position also flips it once, and that each option exposes exactly one toggleable node. Any existing test that finds the inner switch through semantics would have to target the row instead.

@@ -8,15 +8,19 @@
 package com.dorrotra.android.ui.home.newconversation.groupOptions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.dorrotra.android.R
 import com.dorrotra.android.navigation.Navigator
 import com.dorrotra.android.ui.NavGraphs
@@ -95,17 +99,26 @@
 }
 
 /**
- * A title and description beside a switch; only the switch takes taps, unlike SettingsSwitchItem,
- * where the whole row toggles.
+ * A title and description beside a switch; the whole row toggles, as in SettingsSwitchItem, and
+ * accessibility services see the row as one labelled switch.
  */
 @Composable
 private fun OptionRow(title: Int, description: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = dimensions().spacing8x)) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // toggleable comes before the padding, so the space around the text takes taps as well.
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = dimensions().spacing8x)
+    ) {
         // The weight gives the text all the free width, so the switch stays at the right edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(stringResource(title), style = typography().title02, color = colorsScheme().onBackground)
             Text(stringResource(description), style = typography().subline01, color = colorsScheme().secondaryText)
         }
-        WireSwitch(checked = checked, onCheckedChange = onCheckedChange)
+        // The row already carries the switch semantics; without this the option is announced twice.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            WireSwitch(checked = checked, onCheckedChange = onCheckedChange)
+        }
     }
 }
